When two watchlist changes are made in quick succession, the second one silently drops the first. Adding one product and then another while the first request is still running leaves only the second in the watchlist, and removals are lost in the same way. Every change should survive, in the order it was made, and each call should report the outcome of its own request rather than being aborted by a newer one. While a waiting change is being sent, the loading state should show as on. A single change on its own should behave as it does today.

The fault comes from two decisions in `syncWatchlist` that do not fit together. The function calls `pendingJob?.cancel()`, so an older sync that is still running is stopped. It then fills `tempSymbolList` from `ShareMarketManager.getTempList()`, and by the function's own comment that shared list changes only after the server accepts the new list. The stopped sync has therefore not reached the shared list yet, and the newer sync starts from a copy that knows nothing about it.

Suppose the shared list holds X, and the user adds A and then B before the first request returns. Under the present lines the first working copy holds A and X, and its job is cancelled by the second call. The second working copy starts again from X alone and ends up with B and X, so A is gone. Cancelling does not guarantee that the server never received the first request. Even if it did, the second `symbols` string is built without A, so it probably overwrites A there as well. Removals fail in the same way: with X and Y in the list, removing X and then Y quickly sends a list that still contains X.

The direct cure is to let the syncs run one after another. Each call remembers the current `pendingJob`, launches its own job, and joins the previous one before it takes its working copy. In the first example the second copy is then taken from A and X, so it ends up with A, B and X. If the server rejects the addition of A, the second copy is taken from X alone and only B is added, which is also correct. For this to work the copy has to be taken after the wait, so the part of the function from the copy onwards becomes a private suspend function, `sendWatchlist`.

I also consider keeping the cancellation and handing the unfinished working copy to the next call. That saves a request, but the unfinished state has to be dropped on success, on rejection and on failure, in both login branches. The product notices of the cancelled call would have to be carried over too, and its callback would still report a failure for a change that later goes through. Queueing needs no state beyond the job that already exists, and each callback gets the real result of its own request. The price is that quick taps cost one request each, and a slow request delays those behind it.

The new job runs on `Dispatchers.Main.immediate`. For a caller on the main thread with nothing in flight, the working copy and the symbol string are still prepared before `syncWatchlist` returns, as they are now. The two places that launched their own IO job become `withContext(Dispatchers.IO)`, so the outer job ends only when the request and its handlers have ended. That is what makes `join` a reliable wait. A callback that starts another sync does not deadlock, because the new job merely suspends until the current one finishes.

Waiting creates two details that did not matter before. A caller may reuse or clear its list while its change is queued, and the view models do pass lists they hold, such as `productList` and `prods`. I therefore take a snapshot with `toList()` at call time. The other detail is the loading flag: the earlier sync probably posts false when it ends, although another change is still waiting. A sync that had to wait therefore posts true again before it sends.

The order of the queue depends on `pendingJob` being read and replaced without interleaving. The callers are fragments and view models, so they probably call on the main thread, but that still has to be checked. I add no lock for it. I read `pendingJob` after the loading notices, so a listener that starts a sync from inside one of them still gets its place in the chain.

A test should hold the first response back, call `syncWatchlist` twice with different products, and check that the second request starts only after the first has ended and carries both symbols. It should repeat this with two removals and with a rejected first request. It should also clear the caller's list while its change is waiting, and check that a single call posts the loading flag as true only once.

@@ -34,8 +34,8 @@
 object WatchlistUpdater {
 
     /**
-     * The job of the latest sync. Each new call cancels it before launching its own, so a newer
-     * request stops an older one that is still in flight.
+     * The job of the latest sync. Each new call waits for it before taking its working copy, so
+     * syncs run one at a time, in call order, and a newer one never drops an older change.
      */
     private var pendingJob: Job? = null
 
@@ -54,13 +54,33 @@
         EventBus.getDefault().post(DataEvent("watchlist_add_or_remove_loading", true))
         onResultListener?.invoke(symbolList, "", "", true)
 
-        // A cancelled job ends in onFailure with a CancellationException. That branch skips the
-        // loading-false event, because this call has just posted true again.
-        pendingJob?.cancel()
-
+        // The caller may change its list while this sync is still waiting for its turn.
+        val requestedSymbols = symbolList.toList()
+        val previousJob = pendingJob
+        // Each call makes a fresh scope, so the job is not tied to any screen lifecycle.
+        pendingJob = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
+            if (previousJob != null && !previousJob.isCompleted) {
+                previousJob.join()
+                // The previous sync has turned loading off, but this one is only starting.
+                EventBus.getDefault().post(DataEvent("watchlist_add_or_remove_loading", true))
+            }
+            sendWatchlist(type, requestedSymbols, onResultListener)
+        }
+    }
+
+    /**
+     * Applies the change to a working copy of the shared list and sends it to the server. Returns
+     * only after the result has been handled, so the next sync sees the list this one leaves.
+     */
+    private suspend fun sendWatchlist(
+        type: Int,
+        symbolList: List<ShareProductData?>,
+        onResultListener: ((List<ShareProductData?>, String, String, Boolean) -> Unit)?
+    ) {
         // 리스트 복사
         val tempSymbolList = arrayListOf<ShareProductData?>()
         // A working copy, so the shared list changes only after the server accepts the new list.
+        // It is taken after the previous sync has ended, so it includes that sync's changes.
         tempSymbolList.addAll(ShareMarketManager.getTempList())
 
         // 실제로 추가 또는 삭제된 상품
@@ -117,9 +137,8 @@
                 GsonUtil.getGson().toJson(jsonObj).toString()
             )
 
-            // Each call makes a fresh scope on the IO dispatcher, so the job is not tied to any
-            // screen lifecycle.
-            pendingJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            // The request runs inside the calling job, so that job ends only when the request does.
+            withContext(Dispatchers.IO) {
                 // runCatching turns network errors and cancellation into onFailure. A result
                 // object counts as success here even when the server reports an error.
                 runCatching { ApiClient.strategyTradeApi().updateMyBaseSymbols(requestBody) }
@@ -161,7 +180,7 @@
             map["symbols"] = symbolBuilder.toString()
             map["serverId"] = if (UserSession.getServerId().isNotEmpty()) UserSession.getServerId() else ""
 
-            pendingJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            withContext(Dispatchers.IO) {
                 runCatching {
                     // This body carries the account number and the same symbol string sent to the
                     // logged-in endpoint.
